The Crashlytics tracker repeats itself when it logs slider clicks. Each kind of clicked content that is logged builds the same prefixed line by itself, although screen lines already have one shared place for that. The check on the screen has two branches that make the same call, and a comment has to explain that the duplication means nothing. Please remove this repetition, so that the format of an event line and the choice of search screens are each stated once. The logged text must stay exactly as it is, including the line written when tracking is null.

The class writes two kinds of lines to Crashlytics. Screen lines go through logScreen, which joins SCREEN_LABEL_PREFIX and a label. Event lines have no counterpart: in logSliderEvent, the Video, Program, Category and Channel branches each call crashlyticsCore.log with a template that starts with EVENT_LABEL_PREFIX. The only thing that differs between those four branches is the value after the prefix. Anyone who changes how an event line looks has to make the same change four times, and a missed branch would still compile and log a slightly different line.

The second repetition is in sendEvent. The Slider branch tests event.screen for SearchHome and calls logSliderEvent, then tests it for SearchResultsPage and makes the identical call. A reader naturally looks for a difference between the two arms, and the present comment exists mostly to say that there is none. I prefer code that states the rule directly: a slider on either search screen is logged, and a slider on any other screen is dropped.

For the event lines I add a private logEvent next to logScreen and let each of the four branches pass only its value. Its parameter is Any? rather than String. The null part is required, because tracking?.page can be null. The Any part is caution: page, categoryCode and channelCode are declared in other files, and the present templates accept a value of any type. With Any? the conversion still happens inside a string template, so the resulting text is the same whatever those types are. I considered merging the Video and Program branches, since both read tracking?.page, but that relies on a common supertype that exposes tracking, which would have to be checked first. Two short branches are clear enough.

Another option is to turn the when in logSliderEvent into an expression that returns a nullable label, and to log only when the label is not null. That would be wrong here. A Video whose tracking is null produces a line today, while a DisplayableRegion produces none, and a nullable label would merge those two cases. So I keep the when as a statement, and the content types that log nothing keep their explicit empty branch. I also do not replace that list with an else, because naming the types shows that ignoring them is deliberate.

For the screen check, a nested when on event.screen suits the surrounding style better than a long condition joined with ||. SearchHome and SearchResultsPage share one branch that calls logSliderEvent, and an else branch holds the comment that sliders from other screens are dropped. The outer branches for the screen events themselves stay separate, because they log different labels, Home_Recherche and Resultats_Recherche.

Take a click on a Category with categoryCode "sport" on the SearchHome screen. The present first if matches and the Category branch logs "Event=sport". With the new code the shared branch matches, logEvent receives "sport" and the same text comes out. Now take a Video with null tracking, clicked on SearchResultsPage. Today the first test fails, the else if matches, and the template writes "Event=null". Afterwards logEvent receives null and its template writes "Event=null" as well. If the same Video is clicked on any other screen, nothing is logged before or after. The remark about null moves to logEvent, where the text is now built, and the header comment has to say that logSliderEvent picks the value while logEvent writes the line.

Nothing changes for callers. The Koin module builds the tracker from a FirebaseCrashlytics instance through the crashlyticsCore parameter, and both the constructor and sendEvent keep their signatures. A test with a mocked FirebaseCrashlytics should pin the exact string for each of the four logged content types, and do so on both search screens. It should also pin "Event=null" for a Video and a Program without tracking, because that is the result most easily lost in a later cleanup. Finally, it should verify that log is never called for a slider on another screen, nor for a DisplayableRegion clicked on SearchHome.

@@ -1,8 +1,9 @@
 /*
  * Writes search-related breadcrumbs to the Crashlytics log and ignores every other event.
  * sendEvent logs the search home and search results screens with a Screen= prefix. It passes
- * slider clicks made on those two screens to logSliderEvent, which logs an Event= line naming the
- * clicked video or program page, category code or channel code.
+ * slider clicks made on those two screens to logSliderEvent, which picks the clicked video or
+ * program page, category code or channel code. logEvent then writes that value with an Event=
+ * prefix.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -28,15 +29,21 @@
         crashlyticsCore.log("$SCREEN_LABEL_PREFIX$label")
     }
 
+    // A null label is not skipped: the string template writes the literal text Event=null, as
+    // happens for a video or program without tracking.
+    private fun logEvent(label: Any?) {
+        crashlyticsCore.log("$EVENT_LABEL_PREFIX$label")
+    }
+
     @Suppress("LongMethod")
     private fun logSliderEvent(event: TrackingEvent.Slider) {
         // Collection, content and subcategory pages, images, regions and non-video content log
-        // nothing; when tracking is null the string template writes the literal text Event=null.
+        // nothing.
         when (val contentClicked = event.contentClicked) {
-            is Video -> crashlyticsCore.log("$EVENT_LABEL_PREFIX${contentClicked.tracking?.page}")
-            is Program -> crashlyticsCore.log("$EVENT_LABEL_PREFIX${contentClicked.tracking?.page}")
-            is Category -> crashlyticsCore.log("$EVENT_LABEL_PREFIX${contentClicked.categoryCode}")
-            is Channel -> crashlyticsCore.log("$EVENT_LABEL_PREFIX${contentClicked.channelCode}")
+            is Video -> logEvent(contentClicked.tracking?.page)
+            is Program -> logEvent(contentClicked.tracking?.page)
+            is Category -> logEvent(contentClicked.categoryCode)
+            is Channel -> logEvent(contentClicked.channelCode)
             is DisplayableContent.DisplayableCollectionPage,
             is DisplayableContent.DisplayableContentPage,
             is DisplayableContent.DisplayableSubcategoryPage,
@@ -51,11 +58,13 @@
         when (event) {
             is TrackingEvent.Screen.SearchHome -> logScreen("Home_Recherche")
             is TrackingEvent.Screen.SearchResultsPage -> logScreen("Resultats_Recherche")
-            is TrackingEvent.Slider -> {
-                // Sliders on any other screen are dropped; both branches make the same call, so
-                // the screen only decides whether to log, not what.
-                if (event.screen is TrackingEvent.Screen.SearchHome) logSliderEvent(event)
-                else if (event.screen is TrackingEvent.Screen.SearchResultsPage) logSliderEvent(event)
+            is TrackingEvent.Slider -> when (event.screen) {
+                is TrackingEvent.Screen.SearchHome,
+                is TrackingEvent.Screen.SearchResultsPage -> logSliderEvent(event)
+
+                else -> {
+                    // Sliders on any other screen are dropped
+                }
             }
 
             else -> {
